Resetting the profile screen does nothing today. Someone who has opened several screens from tags stays on the topmost one when the host asks for a reset, and has to press back through each of them. A reset should close every screen opened on top of the profile and show the profile itself again. A request that arrives while the screen is in the background or not attached must not crash or get lost. It should take effect when the screen next starts, and until then the toolbar should already carry the profile's own title.

The fragment stacks screens opened from tags as children in `R.id.user_detail_frame`, and it has two ways to be told to leave them. `isBackHandled` goes through `ToolbarHost.BackStackHelper.popChildBackStack(this)`, which by its name and use probably closes one screen at a time. The other, `reset`, has an empty body. A host that calls it gets no error and no effect, so the profile stays buried under whatever is stacked on it. I take `reset` to be the host's request to return a section to its starting point. Which event triggers it, perhaps choosing the profile section again, still has to be checked, but an empty body serves none of those readings.

The obvious shortcut is to call `popChildBackStack` in a loop until it returns false. I don't want that, because the loop is only safe if the helper pops synchronously, and this class doesn't establish that. If it merely schedules the pop, the loop could keep seeing the same stack. `FragmentManager` already offers what I need: `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry in one call. Without that flag, a null name removes only the top entry, so the flag is essential.

I choose the immediate variant over `popBackStack` because of the toolbar. `initToolbar` looks up the fragment in the frame and titles the toolbar after it. With a scheduled pop, a host that refreshes the toolbar straight after `reset` would still find the old child and show its title. With the immediate one, the stacked children are gone by the time `reset` returns. It also runs transactions that are already queued before it pops, so a child whose opening is still waiting is closed too. For that reason I don't guard the call with `backStackEntryCount`, which would miss such a child. On an empty stack the call simply returns false.

Popping is not always allowed. `childFragmentManager` throws when the fragment isn't attached, as the comment in `initToolbar` already notes, and a pop throws once the child manager's state is saved or stopped. Ignoring the request in those cases would bring today's problem back in a rarer form, so I remember it in `resetPending` and carry it out in `onStart`. By the time `onStart` runs, the framework has marked the child manager as usable again, so the pop is legal there.

That deferral opens a small window in which the frame still holds a child that is about to go. If the toolbar is set up during it, the title would come from that child and be wrong a moment later. So `initToolbar` consults the frame only when the fragment is added and no reset is pending; otherwise it keeps the `my_profile_title` string. I clear the flag before the pop rather than after it, so any toolbar refresh triggered by the pop reads the real frame instead of the shortcut.

The pending request should also outlive a recreated fragment where it can, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it only ever sets the flag to true, so a request made on a fresh instance before it is created isn't overwritten. There is a limit: a request that arrives after the state has been written, followed by the process being killed, is lost. I accept that, because fragment state offers no later chance to record it.

Take three stacked screens, with the fragment started. Today `reset` returns, the stack still has three entries and the frame still holds the third screen. With the new body the stack has zero entries, `findFragmentById` finds nothing in the frame, and the title stays `my_profile_title`. Take the same stack with the activity stopped. Today nothing happens again; under the new code `resetPending` becomes true, `initToolbar` uses the profile title at once, and the next `onStart` brings the count from three to zero and the flag back to false.

One dependency remains to be checked. After a deferred pop the toolbar's home arrow and menu may need refreshing too, and I expect that to happen through the listener this fragment registers in `onCreate`, the same route a pop through `isBackHandled` probably relies on. I would rather lean on that than add a second refresh path here.

A test should pin down four things: `reset` with several children leaves an empty child stack; `reset` with none leaves the profile as it is; `reset` after the activity has stopped doesn't throw and empties the stack on the next start; and a toolbar set up while the request is waiting shows the profile title. A further case should recreate the fragment with the flag saved as true and check that the restored children are closed once it starts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile through UserDetailFragment in MY_PROFILE mode, building the
  * user from the host's app state rather than from a passed user. Screens opened from tags are
  * stacked as child fragments in R.id.user_detail_frame. initToolbar titles the toolbar after
- * whichever child fills that frame.
+ * whichever child fills that frame. reset closes all of those children, at once or, if the child
+ * stack cannot be changed at that moment, in the next onStart.
  */
 package app.profile
 
@@ -27,9 +28,27 @@
 
 // Shows the signed-in user's own profile.
 class MyProfileFragment : UserDetailFragment(), ToolbarHost, FragmentManager.o_2 {
+    // True while a reset waits for onStart because the child stack could not be changed.
+    private var resetPending = false
+
     override fun isBackHandled(): Boolean = ToolbarHost.BackStackHelper.popChildBackStack(this)
 
+    // Returns to the profile itself by closing every screen stacked on top of it.
     override fun reset() {
+        // Popping throws while the fragment is not attached or its state is already saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            resetPending = true
+            return
+        }
+        popAllChildren()
+    }
+
+    private fun popAllChildren() {
+        // Cleared first, so that a toolbar update caused by the pop reads the frame again.
+        resetPending = false
+        // A null name with the inclusive flag pops the whole stack. The immediate variant leaves
+        // the frame up to date for an initToolbar call that follows directly.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun getMenuResId(): Int {
@@ -40,8 +59,9 @@
         // Set title
         var title: String? = inflater.context.getStringResource("my_profile_title")
         // childFragmentManager throws while the fragment is not attached, so this check keeps the
-        // my_profile_title string in that case.
-        if (isAdded) {
+        // my_profile_title string in that case. A pending reset keeps it as well, because the child
+        // in the frame is about to be closed.
+        if (isAdded && !resetPending) {
             val current = childFragmentManager.findFragmentById(R.id.user_detail_frame)
             if (current != null) {
                 // A child that is not Labeled sets title to null, so the fallback string is
@@ -76,6 +96,22 @@
         super.onCreate(savedInstanceState)
         childFragmentManager.b(this)
         profileMode = ProfileMode.MY_PROFILE
+        // Only ever sets the flag, so a reset requested before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_RESET_PENDING) == true) {
+            resetPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resetPending) {
+            popAllChildren()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     override fun readUserArgument() {
@@ -84,4 +120,8 @@
         // becomes null.
         user = state?.user?.let { PublicUser(it.id, it.name, it.iconUrl, it.headerUrl, it.bio, null) }
     }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "my_profile_reset_pending"
+    }
 }
